The goods tests check a chosen spec only on the add-to-cart path. Buy now is exercised only with the preselected spec and with goods that have no specs. Nothing shows that a spec picked in the sheet reaches the order at its own price, or that an out-of-stock spec is refused under buy now. The 数量 stepper is also only ever stepped up once and checked at its floor, and it is never stepped back down, neither in the sheet nor on the order row. The tests should cover these paths so that a regression in the buy-now or quantity handling is caught.

Today the sheet that opens from the goods detail is tested along two routes. In `specsResolveTheSku` the sheet is opened with `btn_addcar`, specs are chosen through `choose`, and each combination is checked against its label, and some against their price. The white-large combination is out of stock, and its refusal is checked only while the sheet is in add-to-cart mode. In `buyNowOpensTheOrderWithThatItem` the sheet is opened with `btn_shoping`. There the pillow goes through with whatever spec it opens with, and the cup has no specs at all.

The gap is that no test opens the sheet for buy now and then changes the spec. The same button, `tv_shop_detail_add_gwc`, does both jobs. Its text becomes "立即购买" under buy now, so the activity probably branches on the mode when the button is tapped. A bug could live in only one branch, for example the buy-now branch reading the goods price instead of the SKU price, or ignoring the out-of-stock state. The add-to-cart checks would not notice either.

The quantity stepper has the same one-sidedness. The buy-now test taps `img_jian` once at 1 and expects the toast "不能再少了～". It then taps `img_jia` once and sees "2". No test lowers the count from above 1, and none lowers it again after it has gone up. On the order screen the row is tapped up twice to reach 3 cups at "¥119.70", and never down. The class javadoc promises "the sheet's 数量 stepper", but only half of that stepper is exercised.

I want three additions. The first is a buy-now test with a chosen spec. The second is a buy-now test with an out-of-stock spec. The third is a stepper test that goes up and back down to the floor. I also want one step down on the order row in the existing buy-now test. All of these follow the file's own style. They use `click`, `choose`, `toast`, `next`, `row`, `tap` and `text`, which are already called in the same way.

Repeated taps on the stepper would otherwise be written as loops of `click`, each followed by a read of `tv_count`. A small private helper next to `choose` keeps that readable. It taps a given id a given number of times and returns the count text. The id is either `img_jia` or `img_jian`. `click` already idles in the way the other tests rely on, so the helper adds no waiting of its own. The existing single `img_jia` tap in the pillow test can go through the same helper and keep its assertion of "2". That is the same check in a shorter form, not a looser one.

For the chosen-spec buy-now test I use `store(1)` and `detail(main, 0)`, the fixture that `specsResolveTheSku` uses. There the goods show "¥45.00" and the sheet opens on "规格:红色-大号". Opening with `btn_shoping` should give the same preselection, and the test asserts it so that a difference between the two modes shows at once. Choosing group 1 index 1 gives red-small at "¥ 49.00", as the existing test establishes. After one `img_jia`, tapping the buy button should open `SubmitOrderActivity` with a total of "¥98.00", which is 2 × 49.00. The first order row should show "49.00". `orderGoodsBeans.get(0).getAmount()` should be 2.

For example, if the buy-now branch used the goods price, the total would read "¥90.00" (2 × 45.00). If it dropped the quantity, the total would be "¥49.00". The new assertions tell apart exactly those two failure modes from the correct "¥98.00".

I deliberately do not assert `getGoods_id()` for the spec goods. For the cup the existing test expects "2", its goods id. For goods with specs the bean may carry a SKU id or the goods id, and nothing in this file settles which. Guessing would pin behaviour I cannot justify from these tests. The price and amount already prove the chosen SKU arrived.

The out-of-stock buy-now test repeats the route from `specsResolveTheSku`, this time in buy-now mode. Choosing group 0 index 1 gives white-small. Choosing group 1 index 0 then raises the toast "所选规格暂无货", and the label shows the same text. The price falls back to "¥ 45.00". Tapping "立即购买" must then give the same toast rather than opening an order with the previously chosen white-small. That mirrors the comment in the existing test that a spec with no stock adds nothing, not the spec chosen before. After that the spec is moved back to white-small, which has stock. The buy then goes through at "¥49.00". That proves the refusal is tied to the current choice and does not stick.

The stepper test uses `store(3)` and the pillow at 69.00 per unit, as in the existing buy-now test. The sheet opens with `btn_shoping`, and the count starts at "1". Three ups give "4". Two downs give "2", and one more gives "1". One further `img_jian` must raise "不能再少了～" and leave "1" in `tv_count`. Buying at that point must give "¥69.00" and amount 1. This shows that going down reaches the order, not only going up. Ending at 1 after a detour through 4 also catches a floor that is checked against a stale value.

On the order screen I extend the existing cup case. After the two `img_jia` taps give "¥119.70", one `tap` on the row's `img_jian` should bring it to 2 cups, 2 × 39.90 = "¥79.80". The order row probably carries a minus button next to its plus, as the sheet does, under the same id. If it does not, this line fails at once with a clear lookup error rather than silently passing. I do not test the order row's floor, because no message for it appears anywhere in these tests.

Edge cases I am leaving alone: the quantity surviving a spec change, and the sheet keeping its state after being closed. Neither has an established expectation in this file. Adding them would mean inventing behaviour.

Finally, the file's opening comment and the class javadoc list what is covered. Both should now mention buy now with a chosen or out-of-stock spec, and the stepper going both ways in the sheet and on the order row. Without that, they would under-describe the class. No existing assertion is removed or weakened. The only rewritten check is the pillow's "2", now read through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the Store tab and the goods detail. detail picks a goods row; the spec sheet is opened by
  * add to cart or buy now and steered through value and choose. Each choice resolves a spec
- * combination to its label, price or an out-of-stock refusal. The resulting cart rows and order
- * totals are checked on the screens those buttons open. Share is also tapped before the detail
+ * combination to its label, price or an out-of-stock refusal, under add to cart and under buy now
+ * alike. The 数量 stepper is stepped up and back down, in the sheet and on the order row. The
+ * resulting cart rows and order totals are checked on the screens those buttons open. Share is
+ * also tapped before the detail
  * arrives, and afterwards its link is read.
  */
 package com.ralmetec.hongdou.store;
@@ -29,7 +31,8 @@
 
 /**
  * The Store tab, goods detail and specs, add to cart, buy now, share; add and buy now with the preselected spec,
- * the order total's text; the sheet's 数量 stepper.
+ * buy now with a chosen or an out-of-stock spec, the order total's text; the sheet's 数量 stepper both ways, and
+ * the order row's stepper.
  */
 public class GoodsTest extends StoreAppTest {
 
@@ -46,6 +49,14 @@
         value(d, group, index).performClick();
         // idle lets the sheet update its spec label, price and toasts before the next assertion.
         idle();
+    }
+
+    /** Taps the sheet's 数量 plus or minus (id) the given number of times and returns the count shown. */
+    private static String step(ShopDetailsActivity d, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(d, id);
+        }
+        return text(d, R.id.tv_count);
     }
 
     @Test
@@ -96,6 +107,44 @@
     }
 
     @Test
+    public void buyNowUsesTheChosenSpec() {
+        ShopDetailsActivity d = detail(store(1), 0);
+        click(d, R.id.btn_shoping);
+        // Buy now opens on the same preselected spec as add to cart.
+        assertEquals("立即购买", text(d, R.id.tv_shop_detail_add_gwc));
+        assertEquals("规格:红色-大号", text(d, R.id.tv_shop_detail_guige));
+        choose(d, 1, 1);
+        assertEquals("规格:红色-小号", text(d, R.id.tv_shop_detail_guige));
+        assertEquals("¥ 49.00", text(d, R.id.tv_shop_detail_price));
+        assertEquals("2", step(d, R.id.img_jia, 1));
+        click(d, R.id.tv_shop_detail_add_gwc);
+        // Two red-small at the SKU's 49.00, not the goods' 45.00: 98.00.
+        SubmitOrderActivity order = next(d, SubmitOrderActivity.class);
+        assertEquals("¥98.00", text(order, R.id.tv_money));
+        assertEquals("49.00", text(row(order, R.id.l_recycler, 0), R.id.tv_price));
+        assertEquals(2, SubmitOrderActivity.orderGoodsBeans.get(0).getAmount());
+    }
+
+    @Test
+    public void buyNowRefusesASpecWithoutStock() {
+        ShopDetailsActivity d = detail(store(1), 0);
+        click(d, R.id.btn_shoping);
+        choose(d, 0, 1);
+        assertEquals("规格:白色-小号", text(d, R.id.tv_shop_detail_guige));
+        toast("所选规格暂无货", () -> choose(d, 1, 0));
+        assertEquals("所选规格暂无货", text(d, R.id.tv_shop_detail_guige));
+        assertEquals("¥ 45.00", text(d, R.id.tv_shop_detail_price));
+        // White-large has no stock, so buy now refuses instead of buying the white-small chosen before.
+        toast("所选规格暂无货", () -> click(d, R.id.tv_shop_detail_add_gwc));
+        // Back on white-small the refusal is gone and the order opens at that SKU's price.
+        choose(d, 1, 1);
+        assertEquals("规格:白色-小号", text(d, R.id.tv_shop_detail_guige));
+        click(d, R.id.tv_shop_detail_add_gwc);
+        assertEquals("¥49.00", text(next(d, SubmitOrderActivity.class), R.id.tv_money));
+        assertEquals(1, SubmitOrderActivity.orderGoodsBeans.get(0).getAmount());
+    }
+
+    @Test
     public void addToCartPutsTheItemInTheCart() {
         MainActivity main = store(2);
         ShopDetailsActivity d = detail(main, 0);
@@ -127,8 +176,7 @@
         click(pillow, R.id.btn_shoping);
         // Quantity starts at 1 and cannot go lower.
         toast("不能再少了～", () -> click(pillow, R.id.img_jian));
-        click(pillow, R.id.img_jia);
-        assertEquals("2", text(pillow, R.id.tv_count));
+        assertEquals("2", step(pillow, R.id.img_jia, 1));
         click(pillow, R.id.tv_shop_detail_add_gwc);
         // Two pillows at 69.00 each give 138.00, and the quantity reaches the order as 2.
         assertEquals("¥138.00", text(next(pillow, SubmitOrderActivity.class), R.id.tv_money));
@@ -147,6 +195,26 @@
         tap(row(order, R.id.l_recycler, 0), R.id.img_jia);
         tap(row(order, R.id.l_recycler, 0), R.id.img_jia);
         assertEquals("¥119.70", text(order, R.id.tv_money));
+        // One step down leaves 2 cups: 2 × 39.90 = 79.80.
+        tap(row(order, R.id.l_recycler, 0), R.id.img_jian);
+        assertEquals("¥79.80", text(order, R.id.tv_money));
+    }
+
+    @Test
+    public void sheetStepperCountsUpAndBackDown() {
+        ShopDetailsActivity pillow = detail(store(3), 0);
+        click(pillow, R.id.btn_shoping);
+        assertEquals("1", text(pillow, R.id.tv_count));
+        assertEquals("4", step(pillow, R.id.img_jia, 3));
+        assertEquals("2", step(pillow, R.id.img_jian, 2));
+        assertEquals("1", step(pillow, R.id.img_jian, 1));
+        // Back at 1 after going up, the floor still holds and the count stays 1.
+        toast("不能再少了～", () -> click(pillow, R.id.img_jian));
+        assertEquals("1", text(pillow, R.id.tv_count));
+        click(pillow, R.id.tv_shop_detail_add_gwc);
+        // The stepped-down quantity reaches the order: one pillow at 69.00.
+        assertEquals("¥69.00", text(next(pillow, SubmitOrderActivity.class), R.id.tv_money));
+        assertEquals(1, SubmitOrderActivity.orderGoodsBeans.get(0).getAmount());
     }
 
     @Test
